The simple toolbar repeats itself in two areas. Both title setters, the one taking a string and the one taking a resource id, carry their own copy of the rule that decides which view holds the title, and only one copy explains it. The left, center and right replace methods likewise each repeat the same swap-and-show sequence. A fix to one copy can easily miss the others, leaving title forms or slots behaving differently. Each rule should be stated once, with public methods, titles shown, slot handling and visibility all working as they do today.

Both `setTitleText` overloads begin with the same decision. If `mCenterView` is a `TextView`, it is the title view; otherwise, if its tag is a `TextView`, the tag is the title view; otherwise `titleTv` stays null and nothing is written. The only real difference between the overloads is the argument passed to `setText`, a `String` in one and an `int` resource id in the other. The explanation of the tag case, a center slot wrapped by `insureCenterRelativeLayout`, sits only in the string overload, so someone reading the resource id overload gets the rule without its reason.

The replace methods have the same problem in another form. Each one calls `replaceView` with the current slot view, the new view and `clearParams`, stores the new view in its field, and sets that view to `View.VISIBLE`. Only the field changes between left, center and right. Nothing is wrong in any single copy; the weakness is that the three must be kept in step by hand, and forgetting the visibility call in one of them would leave a hidden view sitting in a slot.

For the title I want one private lookup that returns the `TextView` or null, with the explanatory comment attached to it. Each overload keeps its own null check and its own `setText` call. I considered having the resource id overload turn the id into a string and delegate to the other overload, but that needs a context or resources lookup this code does not do. It would also resolve the id even when there is no title view to write to, whereas today a bad id is harmless in that case. Sharing only the lookup avoids both changes.

For the slots, a Java method cannot assign a field chosen by its caller, so the shared helper takes the old view and the new one, does the swap, makes the new view visible and returns it. Each public method then assigns the result to its own field. An index or enum for the slot with a switch inside would put all three assignments in one place, but it would add more branching than it saves. The existing `replaceView` is probably inherited and used by sibling layouts, so I leave it alone and wrap it rather than moving the visibility call into it.

Take three center slots and the title "Settings". With a plain `TextView` in the slot, the present code casts it and sets the text; the new lookup returns that same view and the text is set. With a `RelativeLayout` whose tag is a `TextView`, both versions write to the tagged view. With a `LinearLayout` whose tag is null, `instanceof` is false both times, the result is null, and the title is dropped without an error, before and after.

For a slot, take `replaceRightView(button, false)` where the button starts as `View.GONE`. Today `replaceView` receives the old right view, the button and false, then `mRightView` becomes the button and the button turns visible. Afterwards `replaceView` receives the same three arguments, the button turns visible, and `mRightView` becomes the button. Visibility is now set just before the field is assigned instead of just after, which makes no difference for any real view. The field still holds the old view while `replaceView` runs, which matters if that method reads it.

A null replacement is the one input where the order could show. The present code would store null and then fail on `setVisibility`, unless `replaceView` has already rejected it; the new code would fail before the field is touched. Either way the call throws, so no working caller depends on it. Signatures stay as they are, and `FingerToolbar`, which creates this class with its no-argument constructor, needs no change.

Tests should pin the three center slot shapes for both title overloads, including that a slot with no title view stays silent. For each of the three replace methods, a test should pass in a view that starts as `View.GONE`, check that it ends up visible, and then set a click listener or a title to confirm that later calls reach the new view. It is worth running `clearParams` both ways, since that flag must still arrive at `replaceView` untouched.

@@ -44,15 +44,7 @@
 
     @Override
     public void setTitleText(String titleText) {
-        // The title view is found either directly or through the center slot's tag, which covers a
-        // center slot wrapped by insureCenterRelativeLayout; if neither holds a TextView, the text
-        // is silently dropped.
-        TextView titleTv = null;
-        if (mCenterView instanceof TextView) {
-            titleTv = (TextView) mCenterView;
-        } else if (mCenterView.getTag() instanceof TextView) {
-            titleTv = (TextView) mCenterView.getTag();
-        }
+        TextView titleTv = resolveTitleTextView();
         if (titleTv != null) {
             titleTv.setText(titleText);
         }
@@ -60,15 +52,23 @@
 
     @Override
     public void setTitleText(int textId) {
-        TextView titleTv = null;
-        if (mCenterView instanceof TextView) {
-            titleTv = (TextView) mCenterView;
-        } else if (mCenterView.getTag() instanceof TextView) {
-            titleTv = (TextView) mCenterView.getTag();
-        }
+        TextView titleTv = resolveTitleTextView();
         if (titleTv != null) {
             titleTv.setText(textId);
         }
+    }
+
+    // The title view is the center slot itself or, for a center slot wrapped by
+    // insureCenterRelativeLayout, the view in its tag. Returns null when neither holds a TextView,
+    // in which case the title text is silently dropped.
+    private TextView resolveTitleTextView() {
+        if (mCenterView instanceof TextView) {
+            return (TextView) mCenterView;
+        }
+        if (mCenterView.getTag() instanceof TextView) {
+            return (TextView) mCenterView.getTag();
+        }
+        return null;
     }
 
     public void setRightViewClickListener(View.OnClickListener onClickListener) {
@@ -86,20 +86,22 @@
      * size and weight in the row.
      */
     public void replaceLeftView(View leftView, boolean clearParams) {
-        replaceView(mLeftView, leftView, clearParams);
-        mLeftView = leftView;
-        mLeftView.setVisibility(View.VISIBLE);
+        mLeftView = swapSlotView(mLeftView, leftView, clearParams);
     }
 
     public void replaceCenterView(View centerView, boolean clearParams) {
-        replaceView(mCenterView, centerView, clearParams);
-        mCenterView = centerView;
-        mCenterView.setVisibility(View.VISIBLE);
+        mCenterView = swapSlotView(mCenterView, centerView, clearParams);
     }
 
     public void replaceRightView(View rightView, boolean clearParams) {
-        replaceView(mRightView, rightView, clearParams);
-        mRightView = rightView;
-        mRightView.setVisibility(View.VISIBLE);
+        mRightView = swapSlotView(mRightView, rightView, clearParams);
+    }
+
+    // Puts newView in the place of oldView, makes it visible and returns it, so that the caller can
+    // store it in the field of its slot.
+    private View swapSlotView(View oldView, View newView, boolean clearParams) {
+        replaceView(oldView, newView, clearParams);
+        newView.setVisibility(View.VISIBLE);
+        return newView;
     }
 }
